`DelegateViewHolder` reports visibility that does not match the row. A page resume right after a row attaches calls `onVisibilityChanged(true)` a second time, and a detach after the page was hidden calls `onVisibilityChanged(false)` twice. `onShown` also reports a row as visible when it is no longer attached to the window. Subclasses that start and stop work in this callback can therefore start it twice, or start it for a row that is off screen. `onVisibilityChanged` should be called only when the reported visibility really changes, and never with `true` for a detached row. Exposure reporting must stay as it is.

Four methods feed `onVisibilityChanged` here: `onViewAttachedToWindow` and `onShown` pass `true`, while `onViewDetachedFromWindow` and `onHidden` pass `false`. Each of them calls it unconditionally. The window events and the page events are two independent sources, but the holder remembers nothing about either, so it cannot tell a real change from a repeat. The only state in this area is `pendingVisible`, and that belongs to exposure.

A normal page visit shows the problem. Suppose a row attaches, the page then calls `onShown`, later calls `onHidden`, and finally the row detaches. Today the subclass receives `true`, `true`, `false`, `false`. A subclass that starts a timer or a player on `true` starts it twice. With the new lines the same sequence gives `true`, `false`: the resume changes nothing because the row is already reported visible, and the detach changes nothing because the row is already reported hidden.

The second case is worse, because the value itself is wrong. Take a row that attaches, detaches, and then receives `onShown` followed by `onHidden`. Today that yields `true`, `false`, `true`, `false`, and the third call claims that a row outside the window is visible. Whether a page really calls `onShown` on detached holders depends on how it collects them, which still has to be checked, but nothing in `onShown` prevents it. If no `onHidden` follows, the subclass keeps running for a row nobody sees. With the new lines the sequence ends after `true`, `false`.

I need two facts to fix this: whether the row is attached, and which value was last reported. The `attached` flag follows the two window callbacks, and `reportedVisible` starts as `false`, because a new holder has not been shown yet. All four callers go through one private function, `reportVisibility`, which returns when the value equals the last one. `onShown` additionally requires `attached`. `onHidden` needs no such check, since a detached row is already reported hidden and the comparison drops the call.

Asking `itemView` whether it is attached would be an alternative to the flag, but it would not replace `reportedVisible`, so the duplicates would remain. It would also bring in a second notion of attachment beside the callbacks that already drive this class. Putting the comparison into `onVisibilityChanged` itself would not work either: the method is open with an empty body, so an override that does not call `super` would bypass it. Filtering before the call means existing overrides need no change.

The order inside `reportVisibility` matters. I store the new value before calling `onVisibilityChanged`, so if an override ends up in `onShown` or `onHidden` again, the comparison already uses the current state. For the same reason `attached` is set at the start of the attach work, before `exposeIfVisible` can run subclass code, and is cleared on detach before the hidden report goes out.

I deliberately do not keep a separate page-hidden flag. A holder that is detached while the page is hidden may never be told when the page returns, and a stale flag would then suppress the report on its next attach. So a row that attaches while its page is hidden is still reported visible, as it is today. The exposure side does not change: `markPending` and `exposeIfVisible` still run on attach before the visibility report, detach still clears `pendingVisible`, and `onShown` still leaves that flag alone.

A test should use a small subclass that records the values it receives. It should pin the two sequences above, and also attach, `onHidden`, `onShown`, which must give `true`, `false`, `true`, so that a real page return is still reported. Calling `onHidden` on a holder that never attached should record nothing, whereas today it records `false`. Attaching again after a detach must report `true` again, because holders are reused.

@@ -3,7 +3,9 @@
  * visibility callbacks. Attaching to the window marks the holder pending, tries exposure at once
  * and reports it visible. Detaching clears the pending flag and reports it hidden. checkExposure,
  * called on scroll, retries while the holder is pending. onShown and onHidden let the page
- * lifecycle report visibility without touching the exposure flag.
+ * lifecycle report visibility without touching the exposure flag. Both sources share one reported
+ * state, so onVisibilityChanged is only called when that state changes, and a detached holder is
+ * never reported visible.
  */
 package com.ss.android.homed.uikit.commonadapter.delegate
 
@@ -26,6 +28,10 @@
   private var dataListener: HolderCallback? = null
   // Set on attach; cleared once the item has been reported as visible or on detach
   private var pendingVisible = false
+  // True from onViewAttachedToWindow until onViewDetachedFromWindow
+  private var attached = false
+  // Last value passed to onVisibilityChanged; a new holder counts as hidden
+  private var reportedVisible = false
 
   override fun onViewAttachedToWindow() {
     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69424).isSupported) {
@@ -33,10 +39,11 @@
     }
 
     super.onViewAttachedToWindow()
+    attached = true
     // Must come before exposeIfVisible, which returns early unless the holder is pending.
     markPending()
     exposeIfVisible()
-    onVisibilityChanged(true)
+    reportVisibility(true)
   }
 
   override fun onViewDetachedFromWindow() {
@@ -47,7 +54,8 @@
     super.onViewDetachedFromWindow()
     // A row detached before it was seen loses its pending exposure.
     pendingVisible = false
-    onVisibilityChanged(false)
+    attached = false
+    reportVisibility(false)
   }
 
   fun setCallback(callback: HolderCallback?) {
@@ -60,26 +68,43 @@
     pendingVisible = true
   }
 
+  /**
+   * Called when the reported visibility changes, never twice in a row with the same value. The
+   * first call a holder receives is always with true.
+   */
   open fun onVisibilityChanged(visible: Boolean) {}
 
   /**
    * Only reports visibility and leaves pendingVisible untouched, so a page resume does not fire
-   * onExpose again for a row already exposed.
+   * onExpose again for a row already exposed. Ignored while the holder is detached; attaching
+   * reports it visible.
    */
   open fun onShown() {
     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69414).isSupported) {
       return
     }
 
-    onVisibilityChanged(true)
+    if (attached) {
+      reportVisibility(true)
+    }
   }
 
+  /**
+   * Reports the holder hidden while it stays attached. A later detach does not report it again.
+   */
   open fun onHidden() {
     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69422).isSupported) {
       return
     }
 
-    onVisibilityChanged(false)
+    reportVisibility(false)
+  }
+
+  private fun reportVisibility(visible: Boolean) {
+    if (reportedVisible == visible) return
+    // Stored first, so that a nested call from onVisibilityChanged compares with the new state.
+    reportedVisible = visible
+    onVisibilityChanged(visible)
   }
 
   open fun onPageDestroy() {
